The dgserver and dgsystem tables are always created with the MyISAM engine, because it is hard-coded into their CREATE statements. Administrators whose MySQL servers prefer or require another engine, such as InnoDB, need to be able to choose it. MyISAM stays the default.

The constructor fills the shared tables map with fixed CREATE strings. Two of them, dgserver and dgsystem, end in a literal `ENGINE = MYISAM`, written as "ENGINE = MYISAM;" in one and "ENGINE = MYISAM ;" in the other. Nothing can change that, so a server where MyISAM is disabled or unwanted cannot get these snapshot tables in any other engine. The other tables have no ENGINE clause and already take the server default, so only these two need to change.

I add a static storageEngine field that defaults to "MYISAM" and a public static setStorageEngine that sets it. The two statements concatenate the field where the literal is now. I keep the odd spacing before the semicolon in dgsystem so the default strings stay identical, character for character. I use a static setting, not a constructor argument, because the instance is created lazily inside getMysqlInstance, and the existing getInstance call has to compile and behave exactly as it does today.

Because the constructor builds the statements, a value set after the singleton exists would be silently ignored. The setter therefore throws IllegalStateException once singleton is non-null. I also reject anything that is not a plain identifier, meaning a letter followed by letters, digits or underscores, with IllegalArgumentException. A stray space or a null value would otherwise only show up later as a broken CREATE statement. As the header comment says, initialize only creates missing tables, so existing tables keep their engine. Wiring the setting to a configuration value belongs in the plugin class, which probably has to call it before its first getInstance call.

With no call, dgserver still ends in ")) ENGINE = MYISAM;" and dgsystem in ")) ENGINE = MYISAM ;". If setStorageEngine("InnoDB") is called before the first getInstance, they end in ")) ENGINE = InnoDB;" and ")) ENGINE = InnoDB ;". If setStorageEngine("Inno DB") is called, it throws and the default stays. A test should check the unchanged default strings, the substituted engine, and both exceptions.

@@ -8,6 +8,21 @@
 
 public class MysqlDataSource extends DataSource {
 
+	private static String storageEngine = "MYISAM";
+
+	/**
+	 * Sets the storage engine named in the CREATE statements of dgserver and dgsystem, MYISAM by
+	 * default. It must be called before the instance is created, since the constructor builds the
+	 * statements.
+	 */
+	public static void setStorageEngine(String engine) {
+		if (engine == null || !engine.matches("[A-Za-z][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("Invalid storage engine: " + engine);
+		if (singleton != null)
+			throw new IllegalStateException("Storage engine must be set before the data source is created");
+		storageEngine = engine;
+	}
+
 	protected MysqlDataSource() {
 		super();
 		tables.put("dgplayer", "CREATE TABLE dgplayer ( `name` varchar(30) NOT NULL PRIMARY KEY, " + "`display` varchar(30) NOT NULL, " + "`x` DOUBLE NOT NULL DEFAULT '0', " + "`y` DOUBLE NOT NULL DEFAULT '0', " + "`z` DOUBLE NOT NULL DEFAULT '0', "
@@ -17,12 +32,12 @@
 		// The timestamp primary key holds the milliseconds that addServer takes from the system
 		// clock, one row per snapshot.
 		tables.put("dgserver", "CREATE TABLE `dgserver` (" + "`timestamp` BIGINT UNSIGNED NOT NULL," + "\t`name` VARCHAR( 30 ) NULL, " + "`currentPlayer` TINYINT NULL, " + "`maxPlayer` TINYINT NULL, " + "`version` VARCHAR( 200 ) NOT NULL, " + "PRIMARY KEY ( `timestamp` "
-				+ ")) ENGINE = MYISAM;");
+				+ ")) ENGINE = " + storageEngine + ";");
 		tables.put("dgworld", "CREATE TABLE dgworld ( `name` varchar(30) NOT NULL PRIMARY KEY, " + "`environment` VARCHAR(30), " + "`spawnx` DOUBLE NOT NULL DEFAULT '0', " + "`spawny` DOUBLE NOT NULL DEFAULT '0', " + "`spawnz` DOUBLE NOT NULL DEFAULT '0') ");
 		tables.put("dgplugin", "CREATE TABLE dgplugin ( " + "`name` VARCHAR(30) NOT NULL PRIMARY KEY, " + "`fullname` VARCHAR(50) NOT NULL DEFAULT '', " + "`version` VARCHAR(20) NOT NULL DEFAULT '', " + "`website` VARCHAR(200) NOT NULL DEFAULT '', "
 				+ "`description` VARCHAR(200) NOT NULL DEFAULT '', " + "`author` VARCHAR(20) NOT NULL DEFAULT '', " + "`enabled` INTEGER NOT NULL DEFAULT '0');");
 		tables.put("dgsystem", "CREATE TABLE `dgsystem` (" + "`timestamp` BIGINT UNSIGNED NOT NULL, " + "`maxmemory` INT NULL, " + "`freememory` INT NULL, " + "`totalmemory` INT NULL, " + "`cpus` INT NULL " + ", PRIMARY KEY ( `timestamp` "
-				+ ")) ENGINE = MYISAM ;");
+				+ ")) ENGINE = " + storageEngine + " ;");
 		// The composite key (playername, start) lets one player have many sessions and lets the
 		// REPLACE in addPlayerSession update exactly one of them.
 		tables.put("dgplayersession", "CREATE TABLE dgplayersession ( " + "`playername` VARCHAR( 30 ) NOT NULL , " + "`start` BIGINT NOT NULL , " + "`end` BIGINT DEFAULT '0' , " + "`reason` VARCHAR( 30 ) DEFAULT '' , " + "`inactivity` INT DEFAULT '0', "
